Tapping a level-3 category in the classify grid always starts the tag product list screen. The navigation is fixed inside the adapter, so a screen that shows the same category tree but needs to react differently cannot do so without copying the adapter. Examples are returning the picked category to a caller, or filtering in place. The host should be able to receive the tapped level-3 entry together with its parent level-2 category. When the host does not ask for this, today's behaviour should stay exactly as it is.

Each bind of a level-2 row creates a new grid adapter over `bean.getGoodsCategoryList()` and sets an item click listener on it. That listener checks that the list and the tapped entry are non-null. It then builds a `Bundle` with `subRelationId`, `subName` and a `categoryLevel` of "3", and calls `ArouterUtils.startActivity` with the tag product list route. What a tap means is decided in that one anonymous class, deep inside `convert`. Nothing outside the adapter can see or change it. The host activity creates the adapter with an empty list and fills it later, and it has no way to learn which level-3 category was picked.

I want a small callback interface nested in the adapter, plus a setter. The callback receives the parent `ClassifyProduct`, the level-3 id and the level-3 name. I pass strings rather than the level-3 entry object because the click code only ever uses its `getId()` and `getCategoryName()`. Both values already go into `putString`, so they are strings. Passing them directly keeps the interface free of the entry type. The parent `bean` goes along as well, since a listener often needs the level-2 context and the closure already holds it.

Another option is to expose `mClassifyItemAdapter` and let callers attach their own click listener. That field only holds the grid adapter from the most recent bind, as its own comment says. Any listener set through it would reach a single row and would be lost at the next bind. Subclassing and overriding `convert` would force the caller to rebuild the whole bind. A listener on the outer adapter avoids both problems. The anonymous grid listener reads `mOnSubCategoryClickListener` at tap time, not at bind time. So it does not matter whether the host sets the listener before or after data arrives, and rows bound earlier pick it up without a rebind.

I also move the navigation itself into a protected method `openTagProductList(subRelationId, subName)`. It builds the same bundle with the same keys and the same "3", and starts the same route. When no listener is set, the tap falls through to this method, so current behaviour is unchanged byte for byte. Being protected, it also gives a subclass a narrow place to change only the destination. The null guards stay in front of both paths. A null list or a null entry still does nothing, whether or not a listener is set, so the comment above the guard stays true. Passing null to the setter brings back the default.

Here is an example. Take a level-2 row whose list holds an entry with id "101" and name "Shirts", and a tap at position 0. At present the tap starts the tag product list with subRelationId "101", subName "Shirts" and categoryLevel "3". Under the new lines with no listener, the outcome is identical through `openTagProductList("101", "Shirts")`. With a listener set, the tap calls `onSubCategoryClick(bean, "101", "Shirts")` and no activity is started. If the entry at position 0 is null, nothing happens in either case.

The header comment describes a tap as always opening the tag product list through ArouterUtils. That becomes false, so I reword it to say that the listener gets the tap when one is set and the navigation happens otherwise. The existing construction `new ClassifyClassItemAdapter(new ArrayList<ClassifyProduct>())` in the activity still compiles and behaves as before, because the constructor and `mClassifyItemAdapter` stay unchanged. No new imports are needed. `Bundle` and `ArouterUtils` are already imported, and the interface is nested.

A test should pin down three things. First, with no listener, a grid tap still produces a start with the three bundle values. Second, with a listener set, the listener gets the parent bean and the entry's id and name, and no navigation is attempted. Third, a listener set after `convert` has run still receives later taps, and setting it back to null restores navigation. A null entry should produce neither a callback nor navigation.

@@ -1,8 +1,9 @@
 /*
  * Renders each level-2 category as a titled block that holds its own three-column grid of level-3
  * categories. Every bind builds a new grid adapter over the item's goods-category list. A tap on a
- * grid cell opens the tag product list through ArouterUtils, passing that level-3 entry's id, its
- * name and a categoryLevel of "3".
+ * grid cell is handed to the listener set through setOnSubCategoryClickListener, if any; otherwise
+ * it opens the tag product list through ArouterUtils, passing that level-3 entry's id, its name and
+ * a categoryLevel of "3".
  */
 package com.braberel.activity.business;
 
@@ -25,6 +26,29 @@
      * not refer to any particular row.
      */
     ClassifyItemAdapter mClassifyItemAdapter;
+
+    /**
+     * Receives taps on level-3 cells in place of the default navigation.
+     */
+    public interface OnSubCategoryClickListener {
+        /**
+         * @param parent        the level-2 category whose grid was tapped
+         * @param subRelationId id of the tapped level-3 category
+         * @param subName       name of the tapped level-3 category
+         */
+        void onSubCategoryClick(ClassifyProduct parent, String subRelationId, String subName);
+    }
+
+    private OnSubCategoryClickListener mOnSubCategoryClickListener;
+
+    /**
+     * Sets who handles taps on level-3 cells. It is read at tap time, so rows bound earlier use it
+     * too. Passing null restores the default of opening the tag product list.
+     */
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+        mOnSubCategoryClickListener = listener;
+    }
+
     public ClassifyClassItemAdapter(List<ClassifyProduct> data) {
         super(R.layout.classify_product_class_item, data);
     }
@@ -49,14 +73,27 @@
                     // adapter was built from. A null list or a null entry makes the tap do
                     // nothing.
                     if (bean.getGoodsCategoryList()!=null&&bean.getGoodsCategoryList().get(position)!=null){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("subRelationId",bean.getGoodsCategoryList().get(position).getId());
-                        bundle.putString("subName",bean.getGoodsCategoryList().get(position).getCategoryName());
-                        bundle.putString("categoryLevel","3");
-                        ArouterUtils.startActivity("/uama_main/TagProductListActivity",bundle);
+                        String subRelationId = bean.getGoodsCategoryList().get(position).getId();
+                        String subName = bean.getGoodsCategoryList().get(position).getCategoryName();
+                        if (mOnSubCategoryClickListener!=null){
+                            mOnSubCategoryClickListener.onSubCategoryClick(bean,subRelationId,subName);
+                        }else {
+                            openTagProductList(subRelationId,subName);
+                        }
                     }
                 }
             });
         }
     }
+
+    /**
+     * Default handling of a level-3 tap: opens the tag product list for that category.
+     */
+    protected void openTagProductList(String subRelationId, String subName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("subRelationId",subRelationId);
+        bundle.putString("subName",subName);
+        bundle.putString("categoryLevel","3");
+        ArouterUtils.startActivity("/uama_main/TagProductListActivity",bundle);
+    }
 }
